The ad manager does not remember when a full-screen ad was last on screen. Other parts of the app want to space ads apart: the JavaScript bridge already compares the current time against the manager's last ad time and a configured rate, but nothing records or exposes that time. The manager should keep the moment the most recent rewarded video or interstitial was shown or dismissed, in milliseconds, and make it readable. It should read as zero until the first such ad appears. Banners should not count, since they stay on screen permanently.

Today `AdManager` is a singleton whose `init` wires the mediation facade to trackers. It registers a revenue callback and one `AdListener` each for rewarded video, interstitial and banner. It also registers a spin listener. Every callback that does anything forwards the placement (or, for revenue, the JSON) to `DeferredTracker`, `AnalyticsTracker` or `RevenueTracker`, and nothing about the timing of ads is kept. Elsewhere in the program the bridge code calls `AdManager.getInstance().getLastAdTime()`. It subtracts the result from `new Date().getTime()` and compares that against `AnalyticsFacade.getInstance().getRate() * 1000.0F`. That call has nothing to resolve against, so the throttle cannot work until the manager keeps and exposes the value.

The natural home for this state is the manager itself. It already receives every shown and closed event for the full-screen formats through the listeners it installs. I will add a private `lastAdTime` field holding milliseconds since the epoch, starting at 0L, and a public `getLastAdTime()` returning it as a `long`. The caller subtracts it from `Date.getTime()`, which is also epoch milliseconds. So `System.currentTimeMillis()` is the matching clock for the writes, and the `long` minus `long` compared with a `float` expression compiles as it stands.

The writes go through a small private `markAdTime()` helper rather than repeating the assignment in four callbacks. The anonymous `AdListener` instances sit inside an instance method, so they can call the outer private method directly. The rewarded `onAdShown` and `onAdClosed` call it, and so do the interstitial `onAdShown` and `onAdClosed`. I put the call first in each callback, before the tracker calls. That way an exception thrown by a tracker cannot skip the timestamp.

Why both shown and closed, and not only one? If only "shown" were recorded, a rewarded video that plays for thirty seconds would already have used up most of the gap by the time the user dismisses it. The next ad could then pop up right after the close. If only "closed" were recorded, the spacing would be right afterwards. But while an ad is on screen, a caller checking the gap would still see the time of the previous ad, and could conclude another ad is allowed. Recording on both events keeps the value fresh during the ad and measures the gap from its end.

Banners are left out on purpose. A banner is shown once and stays visible, and its `onAdShown` may fire again on every refresh. Counting it would keep `lastAdTime` close to now forever and block full-screen ads entirely. `onAdRewarded` also needs no mark, because it falls between shown and closed, which are both recorded. The spin listener has nothing to do with on-screen ads and stays untouched.

Callbacks from mediation SDKs often arrive on background threads, while the bridge probably reads the value from a WebView or UI thread. A plain `long` is not guaranteed to be read or written atomically on every JVM. Declaring the field `volatile` makes reads and writes atomic and visible across threads without locking, which is enough for a single last-write-wins timestamp. No compound update happens, so no synchronisation beyond that is needed.

On the initial value: before any full-screen ad, the getter returns 0. With a current time of roughly 1,700,000,000,000 ms and a rate of 30, the caller computes about 1.7 trillion and compares it with 30000.0F. The comparison is false, so the first ad is not throttled, which is what a fresh session should do. Once an interstitial closes at time T, a check at T + 5000 gives 5000 < 30000.0F, which is true, so the caller holds back. At T + 31000 it gives 31000 < 30000.0F, which is false, and ads are allowed again.

The value is deliberately not persisted. It lives only as long as the process, so a cold start behaves like the first ad of the day. No saved format or server setting changes. Nothing about the existing forwarding to `DeferredTracker` and `AnalyticsTracker` changes either: each callback keeps its calls and their order, with the timestamp simply set before them.

I will document the field and the getter so the meaning of zero and the units are explicit. Callers doing arithmetic against wall-clock time need exactly that. The helper gets a one-line comment. No existing comment becomes false, since the file has none near these callbacks.

A test should pin down the following. The getter returns 0 before any callback fires. Firing the rewarded or interstitial shown or closed callbacks moves the value to the current time, within a small tolerance. A closed event after a shown event leaves the later time. Firing the banner shown or clicked callbacks and the spin callbacks leaves the value untouched.

@@ -17,11 +17,34 @@
 
     private static final AdManager instance = new AdManager();
 
+    /**
+     * Wall-clock time in milliseconds of the last moment a full-screen ad
+     * (rewarded video or interstitial) was shown or closed, or 0 if none yet.
+     */
+    private volatile long lastAdTime = 0L;
+
     private AdManager() {
     }
 
     public static final AdManager getInstance() {
         return AdManager.instance;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the last
+     * full-screen ad (rewarded video or interstitial) was shown or closed,
+     * or 0 if no such ad has appeared since the app started. Banners are
+     * not counted. Callers use this to keep full-screen ads apart.
+     */
+    public long getLastAdTime() {
+        return lastAdTime;
+    }
+
+    /**
+     * Records the current time as the time of the last full-screen ad.
+     */
+    private void markAdTime() {
+        lastAdTime = System.currentTimeMillis();
     }
 
     public void init(Activity activity, ViewGroup container) {
@@ -50,11 +73,13 @@
 
                 @Override
                 public void onAdClosed(String placement) {
+                    markAdTime();
                     DeferredTracker.getInstance().onRewardedVideoAdClosed(placement);
                 }
 
                 @Override
                 public void onAdShown(String placement) {
+                    markAdTime();
                     AnalyticsTracker.getInstance().trackRewardedShow();
                     DeferredTracker.getInstance().onRewardedVideoAdShown(placement);
                 }
@@ -80,11 +105,13 @@
 
                 @Override
                 public void onAdClosed(String placement) {
+                    markAdTime();
                     DeferredTracker.getInstance().onInterstitialAdClosed(placement);
                 }
 
                 @Override
                 public void onAdShown(String placement) {
+                    markAdTime();
                     DeferredTracker.getInstance().onInterstitialAdShown(placement);
                 }
 
